Every storage folder call wants the account id twice: once as an argument and once inside the params. Nothing keeps the two equal, so a caller can list or create with one account in the argument and another in the params, and the code compiles and builds without complaint. Code that works with one account also has to repeat the id for every request. I want a way to name the account once and then list a folder's items, with optional page, sort and filter, or create a folder. Existing calls must keep working as they are.

The two operations of StorageFolderService share an awkward signature. listItems takes accountId and a StorageFolderListParams, and createFolder takes accountId and a StorageFolderCreateParams. Both params types also declare getAccountId(), serialised under the key accountId. A caller therefore supplies the same value twice for one request, through two different routes.

The types do nothing to connect the two values. Both are plain non-null Strings, and the params object is complete before it reaches the service, so its build() cannot know which account the argument will carry. The comment on createFolder already says that the id appears in both places, but it only describes the repetition and offers no way around it.

Suppose a caller passes "acc-1" as the argument and builds list params with accountId "acc-2" and id "f1". Today this compiles, and the service receives "acc-1" beside params whose JSON form says "acc-2". Which of the two decides the outcome depends on the implementation and the server, so I can't say what the caller would get back. The interface should make it easy not to ask such a contradictory question at all.

I want an object bound to one service and one account. With it, the same caller writes forAccount("acc-1").listItems("f1"). The service then receives "acc-1" as the argument and params with accountId "acc-1", id "f1", and null for page, sort and filter. There is only one place to write the account, so the two values can't drift apart on this path.

Creation works the same way. forAccount("acc-1").createFolder("root", "Photos") results in service.createFolder("acc-1", params), where params holds accountId "acc-1", parentId "root" and name "Photos". The caller gets back the StorageFolder that the service returns, with nothing wrapped around it.

One alternative is to compare the argument with params.getAccountId() and throw when they differ. That would catch the mistake only at run time, it would still make callers write the id twice, and it could reject calls that are accepted today. The existing interface also has no body in which to put such a check, so every implementation would need its own. I prefer to leave the present calls exactly as permissive as they are.

Another alternative is to drop accountId from one of the two places. Removing the argument breaks every caller and implementer, and removing the property changes the JSON, which a server probably reads. Neither is acceptable for a convenience. The new path therefore goes through the same listItems and createFolder, and the serialised keys stay as they are.

The way callers obtain the view needs some care. A member with a body on StorageFolderService looks natural, but Kotlin interface bodies do not always become real Java default methods; that depends on the compiler version and settings. A Java class implementing the service could then fail to compile. A top-level extension function avoids the question, because it adds nothing that an implementer must provide.

The same concern rules out new members on the builder interfaces. I know that the list params builder is implemented by a Java class in this package, and that both params types have Java subclasses there. A new abstract getter or setter would leave those classes incomplete. I only add functions with bodies to the companion objects, which neither the subclasses nor the builder implementation have to know about.

Those companion functions, one per params type, turn plain values into finished params. I could write the builder chains inside the view, but the list chain mixes names such as id and setPage, and it reads better beside the builder it drives. They are internal because they still take the account id as an ordinary value. Making them public would only give callers another way to write the id separately from the argument.

For the view's listItems, page, sort and filter default to null, since setPage, setSort and setFilter all accept null and a plain listing needs none of them. Passing null explicitly should be equivalent to never calling the setter, because an unset nullable AutoValue property is null as well. I keep ImmutableList<Sort>? for sort rather than accepting any List, so an empty list and a missing one remain distinct and are forwarded as given. The view neither interprets the order of the sort values nor fills in a page.

The view holds only the service and the id, both as private vals. It stores no results and catches nothing, so each call makes exactly one service call and any exception from the service reaches the caller unchanged. It doesn't check the id either: an empty string goes through to both places, just as a caller could pass it today. If an app switches accounts, it needs a new view for the new account, which fits the idea that one view belongs to one account.

Existing code needs no migration. A paging source calls listItems with userName as the account argument, and a repository calls createFolder; both keep compiling against the same signatures and get the same behaviour. They could move to the view later, but that is a separate step, and I would first have to check how they fill accountId in their params. The comments on the header, on both getAccountId() declarations and on createFolder should point to the new path, since those are the places where a reader meets the repetition.

A test should use a fake StorageFolderService that records its arguments. For listing, it should check that the argument and params.getAccountId() are both "acc-1", that the folder id arrives as getId(), and that page, sort and filter are null when omitted and are the same objects when given. For creation, it should check parentId and name with distinct values, because both are Strings and a swap would compile. Two views over one fake, for "acc-1" and "acc-2", should each send only their own id, and each result should be the very object that the fake returns.

@@ -4,7 +4,8 @@
  * filter, and returns an immutable list of StorageItem. Creation takes a parent id and a name and
  * returns a StorageFolder. Both params types are immutable values made through newBuilder() and
  * readable as JSON through typeAdapter(gson). Both also repeat the account id that each call takes
- * as an argument.
+ * as an argument. forAccount(accountId) returns a view of the service that is given the account id
+ * once and puts it in both places.
  */
 package com.minonia.dradavel.service
 
@@ -44,6 +45,10 @@
             fun build(): StorageFolderCreateParams
         }
 
+        /**
+         * Should equal the account id argument of createFolder. Calls made through forAccount set
+         * both from one value.
+         */
         @SerializedName("accountId")
         abstract fun getAccountId(): String
 
@@ -63,6 +68,17 @@
             fun typeAdapter(gson: Gson): TypeAdapter<StorageFolderCreateParams> {
                 return AutoValue_StorageFolderService_CreateParams.GsonTypeAdapter(gson)
             }
+
+            /**
+             * Builds complete create params for AccountStorageFolders.
+             */
+            internal fun of(accountId: String, parentId: String, name: String): StorageFolderCreateParams {
+                return newBuilder()
+                    .accountId(accountId)
+                    .parentId(parentId)
+                    .name(name)
+                    .build()
+            }
         }
     }
 
@@ -93,6 +109,10 @@
             fun build(): StorageFolderListParams
         }
 
+        /**
+         * Should equal the account id argument of listItems. Calls made through forAccount set
+         * both from one value.
+         */
         @SerializedName("accountId")
         abstract fun getAccountId(): String
 
@@ -125,6 +145,58 @@
             fun typeAdapter(gson: Gson): TypeAdapter<StorageFolderListParams> {
                 return AutoValue_StorageFolderService_ListParams.GsonTypeAdapter(gson)
             }
+
+            /**
+             * Builds complete list params for AccountStorageFolders. A null page, sort or filter
+             * stays null.
+             */
+            internal fun of(
+                accountId: String,
+                id: String,
+                page: Pagination?,
+                sort: ImmutableList<Sort>?,
+                filter: StorageServiceStorageTypeFilter?
+            ): StorageFolderListParams {
+                return newBuilder()
+                    .accountId(accountId)
+                    .id(id)
+                    .setPage(page)
+                    .setSort(sort)
+                    .setFilter(filter)
+                    .build()
+            }
+        }
+    }
+
+    /**
+     * A view of the service for one account. It uses its account id both as the argument of each
+     * call and inside the params, so the two cannot differ.
+     */
+    class AccountStorageFolders internal constructor(
+        private val service: StorageFolderService,
+        private val accountId: String
+    ) {
+
+        /**
+         * Lists the items in the folder with the id folderId. page, sort and filter are optional
+         * and are passed on as given.
+         */
+        fun listItems(
+            folderId: String,
+            page: Pagination? = null,
+            sort: ImmutableList<Sort>? = null,
+            filter: StorageServiceStorageTypeFilter? = null
+        ): ImmutableList<StorageItem> {
+            val params = StorageFolderListParams.of(accountId, folderId, page, sort, filter)
+            return service.listItems(accountId, params)
+        }
+
+        /**
+         * Creates a folder called name inside the folder with the id parentId.
+         */
+        fun createFolder(parentId: String, name: String): StorageFolder {
+            val params = StorageFolderCreateParams.of(accountId, parentId, name)
+            return service.createFolder(accountId, params)
         }
     }
 
@@ -136,7 +208,15 @@
 
     /**
      * As with listItems, the account id appears both as the argument and inside params, and the
-     * result is declared non-null.
+     * result is declared non-null. Use forAccount to give the account id only once.
      */
     fun createFolder(accountId: String, params: StorageFolderCreateParams): StorageFolder
 }
+
+/**
+ * Returns a view of this service whose calls all use accountId. It is an extension, so classes that
+ * implement StorageFolderService have nothing to add.
+ */
+fun StorageFolderService.forAccount(accountId: String): StorageFolderService.AccountStorageFolders {
+    return StorageFolderService.AccountStorageFolders(this, accountId)
+}
